The two QQ login tests each spell out the same steps: sign in to the platform, tick the check box, tap the QQ button, wait for a screen to open and pick up what was started. Only the QQ id and the expected screen differ, but that is buried in the repetition. Have the shared steps stated once, with every existing check and the ids used kept as they are.

Both QQ tests carry the same run of statements. Each calls ShareSDK.setSignedInAccount with QQ.NAME, an id, "Q" and "t", sets view.checkBox to checked, clicks view.imgQq, takes the ShadowActivity of activity, waits until peekNextStartedActivity is not null, and then reads getNextStartedActivity. The only input that varies is the id, "qq-501" in one and "qq-502" in the other. What matters in each test is which screen follows that id, and a reader has to compare two blocks to see that nothing else differs. If the login screen ever needs another step before the tap, both copies have to be changed together.

I want one private method, loginWithQq, that takes the id and returns the Intent of the screen that opens. Returning the Intent suits both callers: the new-account test reads the class name and the "type" and "json" extras from it, while the linked-account test needs only the class name. A narrower helper that just clicked the button would leave the waiting duplicated, and one that also asserted the target class would hide the very expectation that tells the tests apart. The name "Q" and the token "t" are identical in both, so they can stay inside the method instead of becoming parameters.

Order matters here. The account has to be set before the click, since the click presumably makes the app ask the platform for it, and the check box has to be ticked before the click as it is today. In the linked-account test, the assertFalse on view.tvQq.isShown() must still run before any login, so the call goes after it. getNextStartedActivity also consumes the started activity, so the method should call it exactly once and each test should work from the returned Intent. RegisterApi.await probably declares a checked exception, so the method declares throws Exception, as the new-account test already does.

With "qq-501", the present lines wait for a started activity and expect ForgetPswActivity with "type" equal to "bind" and a non-null "json". Through loginWithQq("qq-501") the same calls happen in the same order, and those three assertions read the same Intent. With "qq-502", the present lines expect HomeActivity from shadow.getNextStartedActivity(); afterwards the expectation is the same class name, read from the Intent that loginWithQq("qq-502") returns. The comparison of the stored "user_token" follows it unchanged.

The method fits right after tearDown, which clears the QQ account with null values; its comment about the account that the QQ tests set remains true, because they still set it, only through the method. Other tests in the class may wait for a started activity in a similar way, but they do not go through QQ, so I leave them alone. No new test is needed, as the two existing ones already pin down both outcomes. Both should be run to confirm that they still pass.

@@ -66,6 +66,19 @@
         ShareSDK.setSignedInAccount(QQ.NAME, null, null, null);
     }
 
+    /**
+     * Signs in to QQ under the given id, ticks the check box, taps the QQ button and waits for
+     * the next screen. Returns the intent that opened it, already taken off the shadow's queue.
+     */
+    private Intent loginWithQq(String id) throws Exception {
+        ShareSDK.setSignedInAccount(QQ.NAME, id, "Q", "t");
+        view.checkBox.setChecked(true);
+        view.imgQq.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        RegisterApi.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenAndOpensHome() throws Exception {
         RegisterApi.account("13900000001", "secret1");
@@ -94,13 +107,7 @@
     public void qqLoginOfANewAccountAsksToBindIt() throws Exception {
         // qq-501 has never logged in before, so the server treats it as a new account that needs
         // binding.
-        ShareSDK.setSignedInAccount(QQ.NAME, "qq-501", "Q", "t");
-        view.checkBox.setChecked(true);
-        view.imgQq.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        RegisterApi.await(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = loginWithQq("qq-501");
         assertEquals(ForgetPswActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bind", next.getStringExtra("type"));
         assertNotNull(next.getStringExtra("json"));
@@ -114,13 +121,8 @@
         RegisterApi.call("apis/skip_oauth_login", null, "", oid);
         // No login has been made through the UI yet, so no last-used mark is shown.
         assertFalse(view.tvQq.isShown()); // no way used yet: no last-used mark
-        ShareSDK.setSignedInAccount(QQ.NAME, "qq-502", "Q", "t");
-        view.checkBox.setChecked(true);
-        view.imgQq.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        RegisterApi.await(() -> shadow.peekNextStartedActivity() != null);
-
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = loginWithQq("qq-502");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserBean.INSTANCE.getUserToken(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_token", ""));
         // back on the login screen only QQ wears the last-used mark
